A table cell whose value fails validation turns yellow on red, and nothing tells the user why. A negative amount, unwanted decimals, a misplaced point, a bad date and a text that breaks its cell's format all look alike.

Hovering over such a cell should show a short reason in Spanish. Tooltips have to really appear over the table, which today's painting prevents, so any tooltip text the cell field already carries will start to show as well. Which values are rejected, their colours and the formatted text must stay the same, and other users of the formatting get no tooltips.

The verdict on a value is reached today inside valueFormat, and the only trace it leaves is colour. For the A and C signos an expression that does not match gives yellow on red. For T, + and - three separate conditions throw the same BaseUserException(13, null, valString), so whatever distinguished them is lost at the throw. For a bare F signo a failed valida_dia_mes_ano leads to its own branch. The user sees a red cell and has to guess which rule it broke.

There is a second obstacle, and it would make a naive solution silently useless. Every paint starts with table.setToolTipText(null). In Swing, passing null there also unregisters the component from the ToolTipManager. A JTable registers itself when it is built precisely so that the tooltips of its renderers can show, and the first painted cell undoes that. Setting a text on the renderer alone would therefore never reach the screen.

I still want a tooltip set on the table itself to be cleared, because that is what the line does now. So I clear it only when table.getToolTipText() is not null, and register the table again straight afterwards. When the table has no tooltip of its own, the usual case, nothing is touched and the registration from construction survives. Registering unconditionally on each paint would also work, but it would remove and add mouse listeners for every cell. One consequence is that any tooltip valueFormat itself leaves on the field becomes visible too, which seems to be what such a text is for.

For the reason I put the checks into one private method, motivoRechazo, which returns a short text or null. valueFormat asks it for the verdict, and the renderer asks it for the words. Writing the messages beside a second copy of the conditions would be shorter at first, but the colour and the explanation could then drift apart. With one source, a rejected value always has a reason and an accepted one never does.

The simplest alternative is to call setToolTipText on c inside valueFormat. I decide against it because that method is public and static, and NewJFrame passes it a field of its own. A reused field would keep the reason from an earlier bad value unless somebody cleared it, and clearing it there could wipe a tooltip the caller had set. The renderer already resets its own tooltip at the start of each paint, so it is the safe place. It sets the text only when there is a reason, which leaves anything valueFormat put there intact.

Take a + cell that is editable, has getStrcarper() equal to 1 and holds "12.5". Under the present lines it contains a point and does not end in ".0", so the third condition throws and the cell is rejected with no explanation. Under the new lines motivoRechazo returns "No se admiten decimales", valueFormat throws the same exception, and the renderer shows that sentence on hover. The value "12.0" in the same cell passes the conditions before and after, goes on to getDatoF, and gets no tooltip.

A value such as "abc" takes a slightly different route. Today it passes the three conditions and getDatoF is left to fail on it with a NumberFormatException. The new method tries Double.parseDouble itself, because otherwise this case would have no reason, so the failure now arrives as a BaseUserException. The existing catch handles both types alike, and the result is the same. The order of the checks is kept: "-.5" is reported for its point, not for being negative.

Empty values need care, since the numeric check reads charAt(0). The renderer calls the new method whatever valueFormat did, so a null or empty value returns null first. A date signo longer than one character is not checked today, so the method tests strSigno.length() == 1 as well. Signos without a check return null.

The cost is that a non-empty cell is checked twice per paint, once for its colour and once for its reason. For numbers and dates that is trivial. For formatted text it repeats getExpresionesVO and a match; the lookup is probably cheap, as the name suggests data already loaded, but that is worth confirming. The accented letters in the messages use Unicode escapes, so they do not depend on the encoding the build assumes.

A test should paint "-5", "12.5", ".5" and "abc" in such a + cell and compare the component's tooltip with the expected sentence, then paint a valid value with the same renderer and expect null. It should also check that the ToolTipManager remains among the table's mouse listeners after painting, both with and without an initial table tooltip. Finally, a plain JTextField given to valueFormat with a rejected number should turn red and keep a null tooltip. If another renderer in the program clears the table's tooltip unconditionally, it would still switch the tips off; that has to be checked.

@@ -29,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -127,7 +128,12 @@
 			// Starts from the text field. The signo can switch this to the check box, or return
 			// the text area directly.
 			JComponent componente = this;
-			table.setToolTipText(null);
+			// Clearing the table's tooltip also unregisters the table from the ToolTipManager,
+			// and then no renderer tooltip would show, so it is registered again.
+			if (table.getToolTipText() != null) {
+				table.setToolTipText(null);
+				ToolTipManager.sharedInstance().registerComponent(table);
+			}
 			this.setToolTipText(null);
 			this.setBackground(backgroundColor);
 			this.checkB.setBackground(backgroundColor);
@@ -260,6 +266,9 @@
 					// Only the text field is formatted; the check box of a V cell keeps the
 					// selection set above.
 					this.setText(valueFormat(value,celda,this));
+					String motivo = motivoRechazo(value, celda);
+					if (motivo != null)
+						this.setToolTipText(motivo);
 					
 				}
 			}
@@ -335,6 +344,51 @@
 			formato = formato.substring(0, tam - count);
 		}
 		return formato;
+	}
+	/**
+	 * Returns why the value is not valid for the cell's signo, as a text for the user, or null
+	 * when it is empty, valid or of a signo without checks.
+	 */
+	private static String motivoRechazo(Object value, ValidaCeldaVO celda) {
+		if (value == null || value.toString().length() == 0)
+			return null;
+		String valString = value.toString();
+		String strSigno = celda.getStrSigno();
+		switch (strSigno.charAt(0)) {
+			case 'A':
+			case 'C':
+				if (celda.getStrformat() > 0) {
+					ExpresionesVO exp = DatosBasicosCargados.getInstance().getExpresionesVO(celda, 2);
+					if (exp != null && !exp.getStrexpresion().matcher(valString).matches())
+						return "El valor no cumple el formato de la celda";
+				}
+				return null;
+			case 'T':
+			case '+':
+			case '-':
+				if (valString.charAt(0) == '.' || valString.startsWith("-.") || valString.endsWith("."))
+					return "El punto decimal necesita cifras a ambos lados";
+				// Editable cells whose strcarper is 1 take no negatives and no decimals other
+				// than a trailing .0.
+				if (celda.isEditable() && celda.getStrcarper() == 1) {
+					if (valString.startsWith("-"))
+						return "No se admiten valores negativos";
+					if (valString.contains(".") && !valString.endsWith(".0"))
+						return "No se admiten decimales";
+				}
+				try {
+					Double.parseDouble(valString);
+				} catch (NumberFormatException e) {
+					return "El valor no es un n\u00famero";
+				}
+				return null;
+			case 'F':
+				if (strSigno.length() == 1 && !ValidarTipos.valida_dia_mes_ano(valString))
+					return "La fecha no es v\u00e1lida";
+				return null;
+			default:
+				return null;
+		}
 	}
 	public HashMap getMapVars() {
 		return mapVars;
@@ -405,12 +459,9 @@
 					c.setBackground(Color.WHITE);
 				// When the cell has a format, a value that does not fully match the cell's
 				// expression is painted yellow on red.
-				if(celda.getStrformat()>0){
-					ExpresionesVO exp=DatosBasicosCargados.getInstance().getExpresionesVO(celda, 2);
-					if(exp!=null && !exp.getStrexpresion().matcher(value.toString()).matches()){
-						c.setForeground(Color.YELLOW);
-						c.setBackground(Color.RED);
-					}
+				if(motivoRechazo(value, celda)!=null){
+					c.setForeground(Color.YELLOW);
+					c.setBackground(Color.RED);
 				}
 				break;
 			case 'P':
@@ -473,17 +524,8 @@
 				try {
 					String valString = value.toString();  
 				
-					// Values that start with '.', start with '-.' or end with '.' are rejected
-					// before parsing. For editable cells whose strcarper is 1, negatives and any
-					// decimals other than a trailing .0 are rejected too, and all such rejections
-					// paint the cell yellow on red.
-					if (valString.charAt(0) == '.' || valString.startsWith("-.") ||valString.endsWith(".") ){
-						throw new BaseUserException(13, null, valString);
-					}
-					if (celda.isEditable() && celda.getStrcarper() ==1 && valString.startsWith("-")){
-						throw new BaseUserException(13, null, valString);
-					}
-					if (celda.isEditable() && celda.getStrcarper() ==1 && valString .contains(".") && ! valString.endsWith(".0")){
+					// Every value that motivoRechazo rejects paints the cell yellow on red.
+					if (motivoRechazo(value, celda) != null){
 						throw new BaseUserException(13, null, valString);
 					}
 					
@@ -510,7 +552,7 @@
 				// Only a bare F signo is checked as a date; longer F signos just take the cell's
 				// background.
 				if (strSigno.length() == 1) {
-					if (ValidarTipos.valida_dia_mes_ano(value.toString())) {
+					if (motivoRechazo(value, celda) == null) {
 						c.setForeground(Color.BLACK);
 						if (celda.getBackground() != null)
 							c.setBackground(celda.getBackground());
